Interstitial and rewarded placements are both routed through this plugin, but the plugin keeps its adapters by ad unit id alone. A rewarded config and an interstitial config that name the same unit id therefore end up on one adapter: the second initialisation re-runs init on the adapter the first one created, and loaded checks, showing and callback removal for either format act on it. Each accepted format should get its own adapter for a given unit id. Lookups for a config whose format is not accepted should find nothing, as initialisation already rejects such configs.

Today the plugin holds one map from ad unit id to VungleAdapter. initAd first checks the format through checkAd, which accepts only "2" and "4", and then requires a non-empty app id and unit id. It then fetches the adapter stored under data.getAdUnitId(), creates one if there is none, calls init on it and stores it back under the unit id. isLoaded, removeCallback and show each look up adapters.get(data.getAdUnitId()) and hand the call to whatever they find.

The problem is the key. The format is validated but then thrown away, so it plays no part in which adapter a config reaches. The field comment even says so: two configs with the same unit id share one adapter. Take config A with format "2" and unit "u1", and config B with format "4" and unit "u1". Under the current lines, initAd(A) creates an adapter and stores it under "u1". initAd(B) finds that same adapter and calls init on it again with B's data and callback. From then on isLoaded(A) and show(A, cb) reach an adapter whose last init came from B, a rewarded config. The adapter probably sets up its load path from the config it was last given, so the interstitial request ends up served by whatever B configured. That is wrong whether or not the network allows one unit id to be used for both formats.

There is a second, smaller gap in the same place. initAd refuses a config whose format is not accepted, but the three lookups do not check the format at all. A config with format "3" and unit "u1" passes straight through isLoaded to the adapter stored under "u1" and gets its answer. It can even show it or remove callbacks from it. Every entry point should treat such a config the same way initAd does.

I want the map keyed by the pair of format and unit id. I also want one place that turns a config into that key and refuses configs initAd would refuse. I will add a private adapterKey that returns null when checkAd fails or the unit id is empty, and otherwise returns the format, a colon and the unit id. A private findAdapter uses it for the three lookups and returns null when the key is null. isLoaded, removeCallback and show then keep their current shape and just call findAdapter instead of reading the map directly.

I considered keeping two separate maps, one per format. But checkAd is the one place that knows which formats are accepted. Two maps would spread that knowledge into the field layout and would need changing if a third format were added. A nested map of format to unit id to adapter would work too, but it adds a level of null handling to every lookup for no real gain. A composite string key keeps the single map and the existing lookups nearly unchanged.

The key can be ambiguous only if two different pairs produce the same string. The format part is always "2" or "4", because adapterKey returns null otherwise. Each is one character with no colon. So the first colon always sits at the second position and the rest is the unit id verbatim, even when the unit id itself contains a colon. "2:a:b" can only come from format "2" and unit "a:b".

In initAd, the key is computed after the validation that already returned early for a bad format or an empty id. So adapterKey never returns null there, and the get and put both use the same non-null key. Re-initialising with the same format and unit id still reuses the stored adapter and runs init on it again. Only a different format with the same unit id now gets a second adapter. initAd still returns false in every branch, and the loadFailure and sendUmAdKey messages keep their exact texts. The map is private and nothing outside the class reads its keys, so changing the key format touches no stored data or protocol.

Under the new lines, example A and B give two entries, "2:u1" and "4:u1", each initialised once with its own config and callback. isLoaded(A) asks only the interstitial adapter, and show(B, cb) reaches only the rewarded one. For the format "3" config, isLoaded returns false and show returns false without reaching any adapter, and removeCallback does nothing. A config with an accepted format and an empty unit id also finds nothing. Before, the lookup would have used an empty or null key, which could never have been stored anyway, so nothing a caller sees changes for that case. Callers will notice two things. Configs that share a unit id across the two formats no longer share state. And a config with an unaccepted format no longer reaches an adapter stored for its unit id.

The header comment and the field comment both describe the old per-unit-id keying, so both need to say the adapter is per format and unit id. The header also has to mention that lookups come back empty for an unaccepted format. The comment above the reuse logic in initAd needs the same correction.

A test should pin down the following. After initAd for format "2" and format "4" with the same unit id, the plugin holds two distinct adapters, and each received exactly one init call. A second initAd with the same format and unit id does not create a new adapter. isLoaded and show return false for a config whose format is neither "2" nor "4", even when an adapter exists for its unit id under an accepted format. A unit id containing a colon still round-trips to its own adapter.

@@ -1,9 +1,10 @@
 /*
- * Routes ad requests for the two accepted formats ("2" and "4") to one VungleAdapter per ad unit
- * id. The adapters are kept in a map that all four entry points share. initAd must run first for a
- * unit id: it validates the config, reports the key status through the callback, then creates or
- * reuses the adapter and stores it. isLoaded, show and removeCallback look the adapter up by the
- * same id and return false or do nothing when none exists.
+ * Routes ad requests for the two accepted formats ("2" and "4") to one VungleAdapter per pair of
+ * ad format and ad unit id. The adapters are kept in a map that all four entry points share.
+ * initAd must run first for a pair: it validates the config, reports the key status through the
+ * callback, then creates or reuses the adapter and stores it. isLoaded, show and removeCallback
+ * look the adapter up by the same format and unit id and return false or do nothing when none
+ * exists or the format is not accepted.
  */
 package com.jalnoren.plugin.vungle;
 
@@ -20,12 +21,36 @@
 public class PluginVungle extends BasePlugin implements IAdvertising {
 
     /**
-     * Keyed by ad unit id, so two configs with the same unit id share one adapter.
+     * Keyed by ad format and ad unit id, so an interstitial and a rewarded config that name the
+     * same unit id get separate adapters, while two configs of the same format and unit id share
+     * one.
      */
     private Map<String, VungleAdapter> adapters;
 
     public PluginVungle() {
         adapters = new HashMap<>();
+    }
+
+    /**
+     * Builds the map key for a config. Returns null when the format is not accepted or the unit
+     * id is empty, so such a config can never reach a stored adapter.
+     */
+    private String adapterKey(AdConfigItemBean data) {
+        if (!checkAd(data) || TextUtils.isEmpty(data.getAdUnitId())) {
+            return null;
+        }
+        return data.getAdFormat() + ":" + data.getAdUnitId();
+    }
+
+    /**
+     * Looks up the adapter stored for the config's format and unit id, or null when there is none.
+     */
+    private VungleAdapter findAdapter(AdConfigItemBean data) {
+        String key = adapterKey(data);
+        if (key == null) {
+            return null;
+        }
+        return adapters.get(key);
     }
 
     /**
@@ -54,20 +79,22 @@
             return false;
         }
 
-        // A repeated initAd for the same unit id reuses the stored adapter and runs init on it
-        // again rather than creating a second one.
-        VungleAdapter adapter = adapters.get(data.getAdUnitId());
+        // A repeated initAd for the same format and unit id reuses the stored adapter and runs init
+        // on it again rather than creating a second one. A different format with the same unit id
+        // gets its own adapter.
+        String key = adapterKey(data);
+        VungleAdapter adapter = adapters.get(key);
         if (adapter == null) {
             adapter = new VungleAdapter();
         }
         adapter.init(data, callback);
-        adapters.put(data.getAdUnitId(), adapter);
+        adapters.put(key, adapter);
         return false;
     }
 
     @Override
     public boolean isLoaded(AdConfigItemBean data) {
-        VungleAdapter adapter = adapters.get(data.getAdUnitId());
+        VungleAdapter adapter = findAdapter(data);
         if (adapter != null) {
             return adapter.isLoaded();
         }
@@ -76,7 +103,7 @@
 
     @Override
     public void removeCallback(AdConfigItemBean data, IAdvertising.Callback callback) {
-        VungleAdapter adapter = adapters.get(data.getAdUnitId());
+        VungleAdapter adapter = findAdapter(data);
         if (adapter != null) {
             adapter.removeCallback(data, callback);
         }
@@ -84,7 +111,7 @@
 
     @Override
     public boolean show(AdConfigItemBean data, IAdvertising.Callback callback) {
-        VungleAdapter adapter = adapters.get(data.getAdUnitId());
+        VungleAdapter adapter = findAdapter(data);
         if (adapter != null) {
             return adapter.show(callback);
         }
